The scaled-offset branch and the dial-drawing branch each pack and unpack two floats into a long by hand, with shifts, masks and bit conversions written out again at every use, and the dial reads the arc center and the needle angle twice. The scaled-offset branch also compares unpacked floats with !=. A NaN component therefore never equals the stored value, so the offset state is rewritten on every call, which defeats the point of that check. Packed-offset handling should live in one place, and a NaN offset should count as unchanged once it is stored.

Two branches of invoke work with offsets packed into a single long, with x as the raw float bits in the high 32 bits and y in the low 32. Kind 10 unpacks the incoming PackedOffset, multiplies both components by the scale it reads from scaleState, and writes a new PackedOffset into offsetState only when the result differs from the stored one. Kind 15 unpacks Geometry.centerOf(arc), converts each component to pixels, and packs them again as the dial center. It then builds the needle end by packing cos and sin times the radius and adding that to the center with OffsetMath.plus. Every one of these steps spells out the bit layout inline: intBitsToFloat over a shift or a mask, and floatToRawIntBits with a shift, a mask and an or.

The repetition is more than cosmetic. In kind 15 the end vector is packed in reverse order, sin masked first and cosBits shifted and or-ed after, while the center is packed x first. Both give the same layout, but a reader has to work through the precedence of shift, and and or each time to be sure. Kind 10's change check unpacks the stored value twice because getValue is called once for the x comparison and once more for the y comparison.

The real fault is in that comparison. It uses != on the unpacked floats. If the scale or an incoming component is NaN, the scaled component is NaN. NaN != NaN is always true, so the branch calls setValue on every invocation even when the stored offset already holds that same NaN. The comment above the check says the point is to avoid needless state writes, and for NaN the check does nothing of the kind. Each needless write to a MutableState probably invalidates whatever reads it, so a NaN scale could keep recomposition or layout churning.

I want three private static helpers next to rethrow: packOffset, unpackX and unpackY. Each holds the layout expression exactly as it stands today. packOffset keeps the raw-bits conversion and the 0xffffffffL mask on y, so the packed longs come out bit for bit the same as now. A fourth helper, sameOffset, compares two packed values component by component through a small sameComponent check. It uses ==, and it also treats two NaNs as equal. I prefer this to comparing the packed longs directly. A raw long comparison would also stop the NaN churn, but it would start treating 0.0 and -0.0 as different, and so write where the current code does not. The current == semantics for signed zero should stay.

Kind 10 then reduces to one packOffset call over unpackX and unpackY of offset.packed, each times the scale. It reads offsetState.getValue() once into a local and calls setValue only when sameOffset reports a difference. The value it stores is the same packed long the old code built from x and y.

Take scale 2 and offset (3, 4). Today x is 6 and y is 8. If the stored value is (6, 8), both != tests are false and nothing is written. If it is (6, 7), the y test fires and (6, 8) is written. Under the new lines the scaled long packs (6, 8), sameOffset returns true against (6, 8) and false against (6, 7), so the outcomes are identical.

Now take a NaN scale. Today x and y are both NaN, the first != test is true on every call, and a new PackedOffset is written on every call. Under the new lines the first call writes the NaN offset if the stored value was finite, and every later call finds NaN against NaN in both components and writes nothing.

The signed-zero case needs checking too. With offset (-0.0, 4) and scale 2, the scaled x is -0.0. Against a stored (0.0, 8), the old != test sees -0.0 == 0.0 and does not write. sameComponent uses == first, so it also reports equal and nothing is written. That is the behaviour I want to keep.

In kind 15 the center becomes packOffset over toPx of unpackX and unpackY of a single arcCenter local. Today Geometry.centerOf(arc) is evaluated twice, once per component. It is probably a pure getter, so evaluating it once gives the same center.

The needle end takes the angle once into a local float. Math.cos and Math.sin of that angle, each times radius, go through packOffset, and the result is added to the center with OffsetMath.plus as before. The old expression put cos bits high and sin bits low, and packOffset(cos, sin) yields exactly that long. The end point, and therefore the drawn line, does not change. arc.angle.value() was read twice before, and reading it once means both trig calls see the same angle even if the value is a state that could move in between.

The comment above the trig lines still says the line starts at the canvas center. I keep that, because the drawLine call still passes SizeMath.center(canvas.size()) as its start, and I only add that the angle is read once. Anchoring the needle elsewhere would be a separate visual change, and nothing here asks for it.

I leave alone the draw order, the radius computation, the colors and the flag arguments of drawCircle and drawLine. Kind 7 also deals with offsets, but it goes through OffsetMath.copy and OffsetMath.times and never touches the bit layout itself, so it gains nothing from these helpers and stays as it is. The kind-10 constructor, the field names and the kind numbers stay as they are, so existing constructions, including the one that passes a MultiplexLambda into the constraints code, keep working. The class comment at the top gains a sentence saying that packed offsets go through one set of helpers and that NaN components compare equal. The comment in kind 10 about needless writes is extended to mention NaN, so it stays true.

A test for kind 10 should fix four things with a fake MutableState that counts setValue calls. First, (3, 4) at scale 2 stores (6, 8). Second, a repeated call with the same input writes nothing. Third, a NaN scale writes once and then stops writing. Fourth, -0.0 against a stored 0.0 is not written. For kind 15 it is enough to check that the end offset passed to drawLine equals the center plus (cos, sin) times the radius for a known angle such as zero, where the end is the center shifted by radius along x.

@@ -3,7 +3,8 @@
  * second hold its two captured values. The bodies cover layout placement, drawing, state updates,
  * WorkManager database writes, coroutine shutdown and lifecycle binding. Several bodies return a
  * DisposeAction or another MultiplexLambda, so results chain back into this class. Any throwable
- * from a body is passed on unchanged, checked or not.
+ * from a body is passed on unchanged, checked or not. Offsets packed into a long go through one
+ * set of pack, unpack and compare helpers; when compared, two NaN components count as equal.
  */
 package unnamed;
 
@@ -183,14 +184,13 @@
                     // Offsets are packed as two float bit patterns, x in the high 32 bits and y in
                     // the low 32. Both are multiplied by the current scale; for example, scale 2
                     // and offset (3, 4) gives (6, 8).
-                    final float x = Float.intBitsToFloat((int)(offset.packed >> 32)) * scale;
-                    final float y = Float.intBitsToFloat((int)(offset.packed & 0xffffffffL)) * scale;
+                    final long scaled = packOffset(unpackX(offset.packed) * scale, unpackY(offset.packed) * scale);
                     // The state is written only when x or y differs from the stored value, which
-                    // avoids needless state writes.
-                    if (Float.intBitsToFloat((int)(((PackedOffset)offsetState.getValue()).packed >> 32)) != x
-                            || Float.intBitsToFloat((int)(((PackedOffset)offsetState.getValue()).packed & 0xffffffffL)) != y) {
-                        final long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        offsetState.setValue(new PackedOffset(packed));
+                    // avoids needless state writes. A NaN component counts as equal to a stored
+                    // NaN, so a NaN offset is written once and not again on every call.
+                    final PackedOffset current = (PackedOffset)offsetState.getValue();
+                    if (!sameOffset(current.packed, scaled)) {
+                        offsetState.setValue(new PackedOffset(scaled));
                     }
                     return Unit.INSTANCE;
                 }
@@ -231,9 +231,10 @@
                     final Arc arc = (Arc)this.first;
                     final Brush brush = (Brush)this.second;
                     final NodeDrawScope scope = (NodeDrawScope)object;
-                    final float centerX = scope.toPx(Float.intBitsToFloat((int)(Geometry.centerOf(arc) >> 32)));
-                    final float centerY = scope.toPx(Float.intBitsToFloat((int)(Geometry.centerOf(arc) & 0xffffffffL)));
-                    final long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    // The arc center is read once and both of its components are converted to
+                    // pixels before being packed again.
+                    final long arcCenter = Geometry.centerOf(arc);
+                    final long center = packOffset(scope.toPx(unpackX(arcCenter)), scope.toPx(unpackY(arcCenter)));
                     final float halfWidth = scope.toPx(Dims.Width) / 2.0f;
                     final float arcRadius = arc.radius();
                     final CanvasDrawScope drawScope = scope.drawScope;
@@ -249,12 +250,11 @@
                     scope.drawContent();
                     DrawScope.drawCircle(scope, color, radius, center, null, 11, 56);
                     final float lineWidth = scope.toPx(Dims.Shadow);
-                    // The angle is taken in radians. The needle end is the arc center plus (cos,
-                    // sin) times the radius, but the line starts at the canvas center.
-                    final float cos = (float)Math.cos(((Number)arc.angle.value()).floatValue()) * radius;
-                    final float sin = (float)Math.sin(((Number)arc.angle.value()).floatValue()) * radius;
-                    final long cosBits = Float.floatToRawIntBits(cos);
-                    final long end = OffsetMath.plus(center, Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32);
+                    // The angle is read once and taken in radians. The needle end is the arc
+                    // center plus (cos, sin) times the radius, but the line starts at the canvas
+                    // center.
+                    final float angle = ((Number)arc.angle.value()).floatValue();
+                    final long end = OffsetMath.plus(center, packOffset((float)Math.cos(angle) * radius, (float)Math.sin(angle) * radius));
                     DrawScope.drawLine(scope, color, SizeMath.center(canvas.size()), end, lineWidth, 240);
                     DrawScope.drawCircle(scope, color, scope.toPx(Dims.Stroke) / 2.0f, SizeMath.center(canvas.size()), null, 0, 120);
                     DrawScope.drawCircle(scope, brush.shadowColor, radius, center, null, 4, 56);
@@ -433,6 +433,38 @@
         }
     }
 
+    /**
+     * Packs x and y into one long in the layout used by PackedOffset: the raw bits of x in the
+     * high 32 bits and the raw bits of y in the low 32.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x component from the high 32 bits of a packed offset.
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the y component from the low 32 bits of a packed offset.
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    /**
+     * Compares two packed offsets component by component. Components compare with ==, so 0.0 and
+     * -0.0 count as equal, and two NaN components also count as equal so that a NaN offset does
+     * not look changed on every call.
+     */
+    private static boolean sameOffset(final long a, final long b) {
+        return sameComponent(unpackX(a), unpackX(b)) && sameComponent(unpackY(a), unpackY(b));
+    }
+
+    // True when both floats are equal under ==, or when both are NaN.
+    private static boolean sameComponent(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
